The qualifier operations each repeat the same boilerplate to reach the AuthorizationManager and the qualifier, and the child and parent listings duplicate the whole iterator-response sequence. Worse, the manager is obtained by a blind cast. A context bound to some other manager fails with an unchecked ClassCastException, and a context with no manager fails with a NullPointerException, instead of the OsidException these methods declare. Restructure the class so manager resolution and iterator responses are written once. Report a wrong or missing manager as an OsidException, and keep every successful result exactly as it is today.

Every public method here has the same first half. It parses the request with its XMLBeans factory, casts `this.getManager(context)` to `AuthorizationManager`, converts the request's id with `CastHelper.schemaToOsid`, and calls `manager.getQualifier`. That is five lines repeated nine times. The two listing methods, `getChildren` and `getParents`, also share a second half. They register the iterator with `QualifierIteratorProv`, build the response document, add the response element, call `fillIn`, and return `xmlText()`. The two copies differ only in the document type and the `addNew` call.

The duplication matters because the weak point sits inside the copied lines. The comment in `addParent` says so itself: `getManager` returns an untyped manager, and the cast throws `ClassCastException` when it is not an `AuthorizationManager`. That exception is unchecked. The methods declare `OsidException` and `XmlException`, and `DispatcherAuthorization` invokes them as plain calls on `QualifierOperation.getInstance()`. Whatever error handling the dispatcher wraps around them is probably built around those declared exceptions, so a misconfigured context skips it as a runtime failure. A null manager is worse. The cast of null succeeds, and the failure appears two lines later as a `NullPointerException` from `manager.getQualifier`, which says nothing about the cause.

Fixing this in nine places would mean nine identical `instanceof` blocks, so the fix and the de-duplication belong together. I am adding one private method, `requireAuthorizationManager(OsidContext)`. It stores `getManager`'s result in an `Object`, checks it with `instanceof AuthorizationManager`, and throws `new OsidException("Context manager is not an AuthorizationManager")` when the check fails. Otherwise it returns the cast manager. `instanceof` is false for null, so the missing-manager case takes the same path and never reaches `getQualifier`.

I considered a helper that takes the converted `Id` and returns the `Qualifier` directly. That would save a few more characters per method, but it changes evaluation order. `CastHelper.schemaToOsid(req.getId())` would run before `getManager`, while today the manager is fetched first. If both the id conversion and the manager were bad, the caller would see a different exception than today. Instead each method writes `this.requireAuthorizationManager(context).getQualifier(CastHelper.schemaToOsid(req.getId()))`. Java evaluates the method receiver before its arguments, so the manager is resolved and checked first, then the id is converted, then the lookup runs, in the same order as the present lines.

For the listings I am adding a static `iteratorResponse(XmlObject respDoc, QualifierIteratorType resp, QualifierIterator iterator)`. It registers the iterator, calls `QualifierIteratorProv.fillIn(resp, instanceId, iterator)`, and returns `respDoc.xmlText()`. `xmlText` is defined for every XMLBeans object, so taking the document as `XmlObject` covers both response document types. That needs one new import from the XMLBeans package the file already uses. The caller still creates its own document and passes `respDoc.addNewQualifierGetChildrenResponse()` or `addNewQualifierGetParentsResponse()` as `resp`. The typed factory and `addNew` call stay in the method they belong to, and the helper needs no knowledge of the concrete schema types.

One ordering detail changes in the listings. Today the iterator is registered before the response document is created. With the helper, `Factory.newInstance()` and `addNew...` run first and registration happens inside the helper. The important ordering is preserved: `qualifier.getChildren()` or `getParents()` is still called before any of this, and registration still precedes `fillIn`. So the instance id in the response still names the same iterator that `fillIn` has advanced. Creating an empty XMLBeans document has no side effect anyone can observe. I move the two explanatory comments about registration order and `addNew` into the helper's Javadoc so they stay next to the code they describe.

I am leaving the boolean query methods' response handling inline. Each is three lines with a different document type and setter, and a shared helper would need either reflection or a callback. That adds more than it removes. The request parsing also stays inline in every method, because each method has its own factory and its own request accessor.

The file header says each method "casts the context's manager to AuthorizationManager" and that the listings register the iterator themselves. Both statements become false, so the header is rewritten to name the manager check, the `OsidException` for a wrong or missing manager, and the listing helper. The comment in `addParent` about the cast throwing `ClassCastException` is removed, because that is no longer what happens. Its substance moves to the helper's Javadoc.

On declared exceptions: both helpers declare `throws OsidException`. `getManager`, `registerIterator` and `fillIn` are already called from methods that declare only `OsidException` and `XmlException`, so they probably throw nothing beyond those. None of them is an XML parser, so `OsidException` should be enough. `getQualifier` is called on the returned manager as before, and its failure for an unknown id still propagates unchanged.

Two examples. First, a context whose `getManager` returns some non-authorization manager calls `isParent` with a well-formed shared request. Today the cast fails and the caller receives a `ClassCastException` with no request-level meaning. After the change the caller receives an `OsidException` whose message is "Context manager is not an AuthorizationManager", thrown before the id is converted. If `getManager` returns null, today the cast succeeds and `manager.getQualifier(qualifierId)` throws `NullPointerException`. After the change the same `OsidException` is thrown.

Second, a correctly bound context calls `getChildren` for a qualifier with two children. Today the method registers the iterator, creates a `QualifierGetChildrenResponseDocument`, adds the response element, fills it with the instance id and children, and returns `xmlText()`. After the change the same objects are built and the same `fillIn` call writes the same instance id and elements into the same element, so the returned string is identical. `addParent`, `changeParent`, `removeParent` and `updateDescription` still return `""` on success. The boolean queries still return their response documents' XML text.

Nothing public changes shape. `getInstance` and all nine method names and signatures stay as they are, so every dispatcher line still compiles and gets the same string. Parsing still happens first in each method, so malformed XML still throws `XmlException` before the manager is touched. The two helpers are private or private static, so they cannot clash with anything callers use.

A test should pin down four things. First, a context with a non-authorization manager makes each of the nine methods throw `OsidException` rather than `ClassCastException`. Second, a null manager behaves the same way. Third, malformed XML still yields `XmlException` even when the manager is wrong, which shows parsing still comes first. Fourth, for a valid context, `getChildren` and `getParents` return the same XML as before and register exactly one iterator whose id appears in the response.

@@ -1,15 +1,18 @@
 /*
  * Exposes authorization qualifier operations to XML-encoded requests. Each public method follows
- * the same steps. It parses its request string with the matching XMLBeans factory, casts the
- * context's manager to AuthorizationManager, looks up the qualifier by an Id converted with
- * CastHelper.schemaToOsid, and makes one qualifier call. Methods that change the qualifier return
- * an empty string. Query methods return the response document's XML text. The child and parent
- * listings register the qualifier iterator with QualifierIteratorProv to obtain an instance id,
- * then have QualifierIteratorProv.fillIn write both into the response.
+ * the same steps. It parses its request string with the matching XMLBeans factory, obtains the
+ * context's AuthorizationManager through requireAuthorizationManager, looks up the qualifier by
+ * an Id converted with CastHelper.schemaToOsid, and makes one qualifier call. A context whose
+ * manager is not an AuthorizationManager, or that has no manager, is reported as an
+ * OsidException. Methods that change the qualifier return an empty string. Query methods return
+ * the response document's XML text. The child and parent listings hand their qualifier iterator
+ * to iteratorResponse, which registers it with QualifierIteratorProv to obtain an instance id and
+ * then has QualifierIteratorProv.fillIn write both into the response.
  */
 package org.dramedex.okibus.prov.authorization;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.dramedex.okibus.osid.QualifierAddParentRequestDocument;
 import org.dramedex.okibus.osid.QualifierAddParentRequestDocument.QualifierAddParentRequest;
 import org.dramedex.okibus.osid.QualifierChangeParentRequestDocument;
@@ -59,6 +62,41 @@
       return mInstance;
    }
 
+   /**
+    * Returns the context's manager as an AuthorizationManager. getManager returns an untyped
+    * manager, so a context bound to some other manager, or to none, is reported here as an
+    * OsidException, which the public methods already declare, instead of surfacing later as an
+    * unchecked ClassCastException or NullPointerException.
+    */
+   private AuthorizationManager requireAuthorizationManager(OsidContext context)
+         throws OsidException
+   {
+      Object manager = this.getManager(context);
+
+      if (!(manager instanceof AuthorizationManager)) {
+         throw new OsidException("Context manager is not an AuthorizationManager");
+      }
+
+      return (AuthorizationManager) manager;
+   }
+
+   /**
+    * Shared tail of getChildren and getParents. The iterator is registered before fillIn reads
+    * from it, so the id written into the response names the same iterator object that has already
+    * been advanced past the returned elements. resp must be the element that addNew created inside
+    * respDoc, so filling it afterwards changes what xmlText serialises.
+    */
+   private static String iteratorResponse(XmlObject respDoc, QualifierIteratorType resp,
+         QualifierIterator iterator)
+         throws OsidException
+   {
+      String instanceId = QualifierIteratorProv.registerIterator(iterator);
+
+      QualifierIteratorProv.fillIn(resp, instanceId, iterator);
+
+      return respDoc.xmlText();
+   }
+
 
    /**
     * Expects a request holding the qualifier's id and the parent's id. A malformed request throws
@@ -73,13 +111,8 @@
       QualifierAddParentRequest req =
          reqDoc.getQualifierAddParentRequest();
 
-      // getManager returns an untyped manager for this context, and the cast throws
-      // ClassCastException if it is not an AuthorizationManager.
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       // The parent is passed by Id only, so it is never loaded here. The qualifier implementation
       // decides how an unknown parent is reported.
@@ -101,11 +134,8 @@
       QualifierChangeParentRequest req =
          reqDoc.getQualifierChangeParentRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       Id oldParentId = CastHelper.schemaToOsid(req.getOldParentId());
       Id newParentId = CastHelper.schemaToOsid(req.getNewParentId());
@@ -127,29 +157,15 @@
       QualifierSharedRequest req =
          reqDoc.getQualifierSharedRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       QualifierIterator iterator = qualifier.getChildren();
-
-      // The iterator is registered before fillIn reads from it, so the id written into the
-      // response names the same iterator object that has already been advanced past the returned
-      // elements.
-      String instanceId = QualifierIteratorProv.registerIterator(iterator);
 
       QualifierGetChildrenResponseDocument respDoc =
          QualifierGetChildrenResponseDocument.Factory.newInstance();
 
-      // addNew creates the response element inside respDoc, so filling resp afterwards changes
-      // what xmlText serialises.
-      QualifierIteratorType resp = respDoc.addNewQualifierGetChildrenResponse();
-
-      QualifierIteratorProv.fillIn(resp, instanceId, iterator);
-
-      return respDoc.xmlText();
+      return iteratorResponse(respDoc, respDoc.addNewQualifierGetChildrenResponse(), iterator);
    }
 
    /**
@@ -164,24 +180,15 @@
       QualifierSharedRequest req =
          reqDoc.getQualifierSharedRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       QualifierIterator iterator = qualifier.getParents();
-
-      String instanceId = QualifierIteratorProv.registerIterator(iterator);
 
       QualifierGetParentsResponseDocument respDoc =
          QualifierGetParentsResponseDocument.Factory.newInstance();
 
-      QualifierIteratorType resp = respDoc.addNewQualifierGetParentsResponse();
-
-      QualifierIteratorProv.fillIn(resp, instanceId, iterator);
-
-      return respDoc.xmlText();
+      return iteratorResponse(respDoc, respDoc.addNewQualifierGetParentsResponse(), iterator);
    }
 
    /**
@@ -196,11 +203,8 @@
       QualifierIsChildOfRequest req =
          reqDoc.getQualifierIsChildOfRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       Id parentId = CastHelper.schemaToOsid(req.getParentId());
 
@@ -227,11 +231,8 @@
       QualifierIsDescendentOfRequest req =
          reqDoc.getQualifierIsDescendentOfRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       Id ancestorId = CastHelper.schemaToOsid(req.getAncestorId());
 
@@ -257,11 +258,8 @@
       QualifierSharedRequest req =
          reqDoc.getQualifierSharedRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       boolean qualifierIsParentResponse = qualifier.isParent();
 
@@ -285,11 +283,8 @@
       QualifierRemoveParentRequest req =
          reqDoc.getQualifierRemoveParentRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       Id parentQualifierId = CastHelper.schemaToOsid(req.getParentQualifierId());
       qualifier.removeParent(parentQualifierId);
@@ -309,11 +304,8 @@
       QualifierUpdateDescriptionRequest req =
          reqDoc.getQualifierUpdateDescriptionRequest();
 
-      AuthorizationManager manager = (AuthorizationManager)
-         this.getManager(context);
-
-      Id qualifierId = CastHelper.schemaToOsid(req.getId());
-      Qualifier qualifier = manager.getQualifier(qualifierId);
+      Qualifier qualifier = this.requireAuthorizationManager(context)
+         .getQualifier(CastHelper.schemaToOsid(req.getId()));
 
       qualifier.updateDescription(req.getDescription());
 
